Several checks in the rogue auto turret tests can pass while the behaviour they describe is broken. "Holds fire at a player far above" only looks for bullets after the 40th tick, so a shot fired and gone earlier slips through. "Shoots when the player comes down" accepts any health loss, with nothing showing a shot happened. Refused damage is judged only by the call's return value, not by health kept. A turret that never fires fails on an index error, and one that keeps shooting after its target vanishes passes once the flag clears. Each check should prove what it claims.

The test class drives a turret hatched at (0, 63, 4) through three scenarios, and in each one some assertions look at a single moment or at a reported value instead of at the thing the comment promises. That is the weakness I want to close. I will not loosen or remove any of the existing checks.

In the test about a player far above, the player is moved to y 69 and the level is advanced forty ticks in one call. Only after that does the test ask whether bullets() is empty. bullets() scans the level for live BulletEntity objects, so it only sees shots still in flight. If the turret fires on, say, tick 5, and that bullet hits something or expires before tick 40, bullets() is empty again at the end and the assertion passes. The comment says "no bullet is fired", but the code only checks that no bullet exists at tick 40. I will advance one tick at a time for the same forty ticks and assert after each tick that no bullet exists, with a message naming the tick. That catches any shot that lives for at least one tick.

A shot that spawns and vanishes within a single tick would still escape a bullets() scan. The first test already has a better witness: kepler.playedSounds() records every sound, and the turret plays "aliencraft_kepler:shoot" when it fires. That sound stays in the record after the bullet is gone. So I will move the inline stream from the first test into a small helper that counts shoot sounds played since a given index. The hold-fire test then also asserts that zero shoot sounds were played over the forty ticks. The helper returns a long count rather than a boolean, so "none" and "at least one" both read plainly at the call site.

The second half of that test moves the player down to y 64 and, after twenty-five ticks, asserts only that the player's health reading m_21223_ is below 20. Any damage source satisfies that, yet the comment says a bullet hurt the player. I will note the sound index just before those twenty-five ticks and require at least one shoot sound among them, alongside the existing health check. I thought about also ticking one at a time and looking for a bullet whose owner is the turret. But the player stands only a few blocks from the turret, and a bullet could reach the player before a scan sees it. The sound record does not depend on that timing.

In the first test, the loop waits up to forty ticks for bullets() to become non-empty, and then calls bullets().get(0). If the turret never fires, the loop simply ends and get(0) throws an index error. The failure then reads as a list problem rather than "the turret did not shoot". I will add an explicit assertFalse on bullets().isEmpty() with a message before get(0). The loop bound and everything after it stay as they are.

The same test ends by discarding the zombie, advancing thirteen ticks and asserting that DATA_firing is false. That flag is only a synced indicator. A turret could clear it while still spending shots, and the test would pass. After the existing flag check I will note the sound index, advance twenty more ticks and assert that no shoot sound was played. The player is in creative mode and the zombie was the only monster spawned, so nothing is left to shoot at. I will not assert that bullets() is empty there. Shots fired toward the zombie during the four-tick flight window may still be in the air, and that would make the check flaky without proving anything about the turret.

The third test loops over seven damage types and asserts that the turret's damage call returns false for each. A return value of false is what the turret reports, not proof that nothing was taken. An override that applied the damage and then answered false would pass. I will read m_21223_ before the loop and require the same value after it. For the player's hit, which must land, I will also require that health drops below that starting value. I will use a plain "less than" rather than an exact amount, because the turret's armour or damage scaling is probably not five-for-five, and the test should not depend on that.

As worked examples: under the present lines, a turret that fires at tick 5 at the high player, with the bullet removed by tick 40, passes the hold-fire test. Under the new lines it fails on the first tick the bullet exists, with a message naming that tick. If the bullet somehow never shows in a scan, the shoot-sound count is still at least 1 instead of 0, and the test fails there. For the damage test, a turret answering false to fire damage of 5.0 but still losing health would read five below its starting value after the loop. The present lines accept that, and the new equality check rejects it.

There are a few edge cases. The sound index is taken after the teleport and before any of the forty ticks, so a shot on the very first tick is counted. In the first test the existing variable named sounds keeps its meaning. I give the later index a separate name so the earlier window and the quiet window do not mix. The helper uses subList from the given index to the current size. That is exactly the slice the old inline expression used, so the existing shoot-sound assertion keeps its meaning. It now reads as a count greater than zero.

Nothing in production code is touched, and the tests still call only members they already call. These are Launcher.tick, kepler.playedSounds, bullets, m_21223_ and the data accessor. JUnit's assertTrue and assertFalse overloads that take a message string are already available through the static import, and assertEquals with long and float arguments is too. No new import is needed.

The comments have to follow the code. The hold-fire comment now explains that the check runs after every tick. The comment about coming back down says the hurt must come from the turret's shot. The refused-damage comment says that no health is lost, not only that the call says no. The header's remark that checks happen at set tick counts still describes the first test's aim, speed and flag checks, so it can stay.

What these tests should pin down afterwards is simple. A turret that fires at all at a player five blocks up fails. A turret that hurts the player without playing a shoot sound fails. A turret that keeps firing at nothing fails. A turret that swallows refused damage while denying it fails. The clear error message covers the case where no shot comes within forty ticks.

@@ -46,6 +46,12 @@
 		return kepler.entities().stream().filter(e -> e instanceof BulletEntity).map(e -> (BulletEntity) e).toList();
 	}
 
+	// Counts shoot sounds played since the given index into playedSounds(). A shot leaves its sound
+	// even when its bullet has already hit or expired by the time a test looks.
+	private long shootSoundsSince(int from) {
+		return kepler.playedSounds().subList(from, kepler.playedSounds().size()).stream().filter(s -> s.sound().m_11660_().toString().equals("aliencraft_kepler:shoot")).count();
+	}
+
 	@Test
 	void itTurnsToTheNearestMonsterAndShootsItDown() {
 		// A creative player leaves the zombie as the only candidate target.
@@ -62,6 +68,9 @@
 		// Waits at most 40 ticks for the first bullet while the turret turns.
 		for (int i = 0; i < 40 && bullets().isEmpty(); i++)
 			Launcher.tick(1);
+		// Without this, a turret that never fires fails on get(0) with an index error instead of
+		// saying what went wrong.
+		assertFalse(bullets().isEmpty(), "no bullet within 40 ticks of turning towards the zombie");
 		BulletEntity bullet = bullets().get(0);
 		assertSame(turret, bullet.m_19749_());
 		assertTrue(bullet.m_20067_());
@@ -70,7 +79,7 @@
 		assertEquals(1.6D, bullet.m_20184_().m_82553_(), 1.0E-6D);
 		assertTrue(bullet.m_20184_().f_82479_ > 1.5D);
 		assertTrue(turret.m_20088_().m_135370_(RogueAutoTurretEntity.DATA_firing));
-		assertTrue(kepler.playedSounds().subList(sounds, kepler.playedSounds().size()).stream().anyMatch(s -> s.sound().m_11660_().toString().equals("aliencraft_kepler:shoot")));
+		assertTrue(shootSoundsSince(sounds) > 0);
 		// Each bullet that reaches the zombie takes 4 health from it and is gone.
 		Launcher.tick(4);
 		// Four ticks cover the flight: the zombie drops from 20 to 16 health.
@@ -80,6 +89,11 @@
 		zombie.m_146870_();
 		Launcher.tick(13);
 		assertFalse(turret.m_20088_().m_135370_(RogueAutoTurretEntity.DATA_firing));
+		// The flag alone could clear while the turret keeps shooting: with no target left, no
+		// further shot may be heard.
+		int quiet = kepler.playedSounds().size();
+		Launcher.tick(20);
+		assertEquals(0L, shootSoundsSince(quiet));
 	}
 
 	@Test
@@ -87,21 +101,35 @@
 		// The player is five blocks above the floor: within 40 ticks the player is targeted, but
 		// no bullet is fired.
 		player.m_6021_(0.5D, 69.0D, 0.5D);
-		Launcher.tick(40);
+		int sounds = kepler.playedSounds().size();
+		// Checked after every tick: a bullet that was fired and had already hit or expired before
+		// the last tick would otherwise go unnoticed. No shoot sound may be played either.
+		for (int i = 0; i < 40; i++) {
+			Launcher.tick(1);
+			assertTrue(bullets().isEmpty(), "bullet fired at a player far above on tick " + (i + 1));
+		}
 		assertSame(player, turret.m_5448_());
-		assertTrue(bullets().isEmpty());
+		assertEquals(0L, shootSoundsSince(sounds));
 		player.m_6021_(0.5D, 64.0D, 0.5D);
-		// Back on the floor, 25 ticks are enough for a bullet to hurt the player.
+		// Back on the floor, 25 ticks are enough for a bullet to hurt the player, and the turret
+		// must be heard firing in that time.
+		sounds = kepler.playedSounds().size();
 		Launcher.tick(25);
+		assertTrue(shootSoundsSince(sounds) > 0);
 		assertTrue(player.m_21223_() < 20.0F);
 	}
 
 	@Test
 	void itShrugsOffFireFallsAndWitherShowsNoHurtAndKeepsItsFlags() {
-		// All seven damage types are refused.
+		// All seven damage types are refused: the call answers false and no health is lost, so a
+		// turret that took the damage but still answered false would not pass.
+		float health = turret.m_21223_();
 		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_))
 			assertFalse(turret.m_6469_(kepler.m_269111_().m_269079_(type), 5.0F));
+		assertEquals(health, turret.m_21223_());
 		assertTrue(turret.m_6469_(kepler.m_269111_().m_269075_(player), 5.0F));
+		// The player's hit does land and costs health.
+		assertTrue(turret.m_21223_() < health);
 		Launcher.tick(1);
 		// f_20916_ reads 0 one tick after a hit that landed.
 		assertEquals(0, turret.f_20916_);
